The HR main screen can show one page while the bottom menu highlight and the activity title belong to another. If the system recreates the activity while a later tab is open, the pager comes back on that tab but the title is the first tab's. If the action roles are delivered a second time, tabs, pages and titles pile up on the earlier ones, and a menu tap no longer leads to the right position. Page, highlighted item and title should always agree once the menu is built, and a repeated delivery should leave one set of tabs with the user still on the same page.

The screen holds three things that must agree: the page in the ViewPager, the checked item in the bottom navigation, and the activity title. The comment on initMenu states the rule: item n of the menu, page n and titleList[n] belong together. Swiping respects it, because onPageSelected checks the item at the position and reads the title at the same position. The build step does not, because it takes for granted that it runs once and that the pager starts at the beginning.

The first failure is recreation. A ViewPager saves its current position with the view state. When that state is restored before an adapter exists, the pager holds the position back and moves there when the adapter is assigned. The menu is built in answer to the roles request, so the adapter probably arrives after the restore, and the move happens inside the assignment to binding.viewPager.adapter.

In the present lines the activity calls addOnPageChangeListener only after that assignment, so it never hears about the move. The build then ends with title = titleList[0], under a comment saying the pager starts at position 0. Suppose the user was on position 3. The pager shows page 3, the title is titleList[0], and nothing in the build checks item 3, so the highlight most likely sits on the first item. The mismatch lasts until the next page change.

The second failure is a repeated build. initMenu opens with fragmentList.clear(), which shows that running again was at least considered, but list, titleList and the menu itself are not emptied there. Each tab adds to them, so a second run appends six more entries to each. I do not know that the presenter ever answers twice, and that still has to be checked, but the callback has no protection and the half-done clearing is a trap.

The values show how badly that goes. After a second run list has twelve entries, and fragmentList holds the new fragments, which sit at positions 6 to 11. A tap on item_1 evaluates list.indexOf(fragmentList[0]) as 6 and moves the pager there, while the title comes from titleList[0]. The page limit also becomes 12, and if the old adapter shares the same list, the pager probably throws as soon as it notices that the count changed without notice. The activity is registered twice as a page listener too.

The cheapest answer to the second failure would be to return early when the menu already exists. I decide against it for two reasons. It does nothing for recreation, which is a first build on a new activity. It would also leave the existing fragments in place after a new role list has been stored, whereas the method already creates fresh ones on every run. Finishing the reset that fragmentList.clear() begins fits the method better.

So list, titleList and the bottom navigation menu are emptied at the same point as fragmentList. All four then refill from zero, and the rule about item n, page n and titleList[n] holds after any number of builds. The refill and the new adapter follow in the same call on the main thread, so the pager gets no layout pass with a half-filled list. On a second build list.size is again six, so the page limit does not change either.

Rebuilding has a side effect I have to handle. Assigning an adapter to a pager that already has one sends it back to position 0 without telling any listener. A user reading page 2 when the roles arrive again would be thrown to the first page. I therefore read currentItem before the assignment and move back afterwards, without animation, when the value is above 0.

That condition matters for the recreated case. Before the first adapter is set, currentItem is still 0 even if a restored position is waiting, so calling setCurrentItem(0) unconditionally would wipe out the page the pager has just restored. With previousPage > 0 the first build leaves the pager alone, and only a real rebuild moves it.

Registering the listener before the adapter would let the activity hear the restored move, and it is tempting as a one-line reorder. It would still need the hard-coded first title to go, and it would cover only positions that the pager announces. Reading binding.viewPager.currentItem once everything is in place covers all three situations the same way: an ordinary start gives 0, a recreated activity gives the restored position, and a rebuild gives the page the user was on. I keep the listener after the adapter and remove it first, so that a second build does not register it twice; removing a listener that was never added is harmless.

Setting the highlight and the title from a position is already what onPageSelected does, so I move those two statements into a small private function, showSelected, and call it from both places. For the restored example, currentItem is 3, item 3 becomes checked and the title becomes titleList[3]. For the repeated delivery on page 2, there are six tabs, the pager goes back to 2, and the highlight and title follow.

The tap handler deserves the same treatment. Each of its six branches writes its index twice, once into fragmentList and once into titleList, and goes through indexOf to get back to a pager position. With one build that works, but it is a second numbering beside the one the rest of the screen uses, and it is exactly where the 6 against 0 disagreement shows up. I find the tapped item's position in the menu and use that single number for both the page and the title. Taps on the six items give the same pages and titles as today, still without animation, and an unknown item still returns false.

One thing remains to check. Depending on how the pager adapter tags its fragments, a rebuild may reattach the earlier fragment at each position instead of the fresh one in list. Since the tabs come back in the same order, the page would still be of the right kind, so the agreement I am after does not depend on it. The comments that describe fragmentList as the handlers' lookup table and the pager as starting at 0 stop being true, so they change with the code.

The tests I know of open HRMainActivity by its class, and neither the class nor its callbacks change shape. A test should pin down three cases. After an ordinary start, the first item is checked and its title is shown. After moving to position 3 and recreating the activity, currentItem, the checked item and the title all refer to 3. After calling onGetActionRoles a second time from position 2, the menu has six items, the position is still 2, and tapping item_1 lands on position 0 with the first title.

@@ -36,8 +36,8 @@
     lateinit var binding: HrActivityMainBinding
 
     /**
-     * Every fragment the screen can show, in a fixed order. The menu handlers pick a fragment here
-     * by index, then look up its pager position in list.
+     * Every fragment the screen can show, in a fixed order. initMenu refills it on each build and
+     * takes the fragment of each tab from here.
      */
     private val fragmentList: MutableList<Fragment> by lazy {
         ArrayList()
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Menu titles at the same indexes as list. onPageSelected and the menu handlers read the title
-     * by position.
+     * Menu titles at the same indexes as list. showSelected and the menu handler read the title by
+     * position, so it has to be emptied and refilled together with list.
      */
     private val titleList: MutableList<String> by lazy {
         ArrayList()
@@ -81,9 +81,15 @@
     /**
      * Each tab adds its title to titleList and its fragment to list at the same index. Item n of
      * the menu, page n and titleList[n] therefore belong together.
+     *
+     * The roles may be delivered more than once, so every build starts from empty lists and an
+     * empty menu, and ends on the page that was on show before.
      */
     private fun initMenu(b: Boolean?) {
         fragmentList.clear()
+        list.clear()
+        titleList.clear()
+        binding.bottomNavigation.menu.clear()
         //添加所有的fragment
         fragmentList.add(PersonInfoFragment.newInstance())
         fragmentList.add(StatisticsFragment.newInstance())
@@ -129,50 +135,34 @@
             // A limit equal to the page count keeps all six fragments alive, so switching tabs
             // does not recreate them.
             binding.viewPager.offscreenPageLimit = list.size
+            // Replacing an adapter takes the pager back to position 0, so the page on show is read
+            // first. On a first build this is 0 and the pager is left to restore its own position.
+            val previousPage = binding.viewPager.currentItem
+            // Without this a second build would leave the activity listening twice.
+            binding.viewPager.removeOnPageChangeListener(this)
             binding.viewPager.adapter = adapter
+            if (previousPage > 0) {
+                binding.viewPager.setCurrentItem(previousPage, false)
+            }
             // The activity listens itself, so swiping updates the checked menu item and the title.
             binding.viewPager.addOnPageChangeListener(this)
-            binding.bottomNavigation.setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.item_1 -> {
-                        // indexOf turns the fixed fragment into its pager position; with all six
-                        // added in order, item_1 maps to 0. Passing false jumps without a scroll
-                        // animation.
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[0]), false)
-                        title = titleList[0]
-                        true
-                    }
-                    R.id.item_2 -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[1]), false)
-                        title = titleList[1]
-                        true
-                    }
-                    R.id.item_3 -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[2]), false)
-                        title = titleList[2]
-                        true
-                    }
-                    R.id.item_4 -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[3]), false)
-                        title = titleList[3]
-                        true
-                    }
-                    R.id.item_5 -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[4]), false)
-                        title = titleList[4]
-                        true
-                    }
-                    R.id.item_6 -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[5]), false)
-                        title = titleList[5]
-                        true
-                    }
-                    else -> false
+            binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+                // The position of an item in the menu is also its pager position and title index.
+                val menu = binding.bottomNavigation.menu
+                val position = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == item.itemId }
+                if (position in list.indices) {
+                    // Passing false jumps without a scroll animation.
+                    binding.viewPager.setCurrentItem(position, false)
+                    title = titleList[position]
+                    true
+                } else {
+                    false
                 }
             }
 
-            // The pager starts at position 0, so the first tab's title is shown at first.
-            title = titleList[0]
+            // After a recreation the pager moves to its restored page while the adapter is set,
+            // before the activity listens. The menu and title therefore follow the page on show.
+            showSelected(binding.viewPager.currentItem)
         } else {
             // In the fallback the frame container is shown. With an empty list nothing is attached
             // and the title is left as it was.
@@ -191,6 +181,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showSelected(position)
+    }
+
+    /**
+     * Makes the checked menu item and the activity title match the page at position. Used after a
+     * swipe and at the end of every menu build.
+     */
+    private fun showSelected(position: Int) {
         // getItem(position) relies on menu order matching pager order, which holds because menu
         // items and pages are added in the same sequence.
         binding.bottomNavigation.menu.getItem(position).isChecked = true
